When several other players have media sessions at once, the remapped buttons always go to whichever foreign session comes first in the session list, even if that player is paused. Meanwhile another app may be the one actually playing. The user presses a button and the wrong player reacts, or nothing audible happens at all.

The handler should prefer a foreign player that is currently playing. It should fall back to today's first-foreign-session choice only when none is playing. This app's own session must still never be picked.

Right now `setupNewController` walks the controller list once and stops at the first entry whose package is not `appPackageName`. That controller becomes `currentController`, whether its package matches `currentPackageName` or is new. The comment above the branches says so plainly: only the first foreign controller in list order matters, and later entries are never looked at.

The loop never considers what a session is doing. A paused podcast app that happens to sit ahead of a music player that is actually playing wins the slot. From then on, every remapped action goes to the paused app.

The information needed is already on each `MediaController`. `getPlaybackState()` returns a `PlaybackState` (or null), and `getState()` on it can be compared with `PlaybackState.STATE_PLAYING`. I want a first pass over the list that looks for a foreign controller in that state. If one exists, it becomes the current controller and its package becomes `currentPackageName`. The existing comment says the two fields are always set together, and this pass keeps that rule. If the playing controller's package already equals `currentPackageName`, I keep the same "Текущий плеер остается тем же" log line the old branch prints. That way the logs read the same whether the player was found by state or by position.

I considered folding the playback check into the existing loop. That loop returns on the first foreign entry, so it can never see a playing controller that sits later in the list. Reordering its branches would tangle the same-package, own-app and new-player cases with a state check. A small private helper, `findPlayingController`, that only answers "which foreign session is playing" keeps the old loop intact as the fallback. That way the fallback behaves exactly as before when nothing is playing. The helper skips `appPackageName` the same way the main loop does. This matters because the app plays its own sound to hold on to button events, and its session may well report playing.

Edge cases. A controller can return null from `getPlaybackState()`, and the helper treats that as not playing. The null-list guard stays in front of the new pass, so a null list still leaves the current controller untouched. An empty list makes the helper return null. The old loop then does nothing and `resetController()` runs, as today. A list holding only this app's session also falls through to the reset. So the comment at the top of the method stays true. Only `STATE_PLAYING` counts. Buffering or fast-forwarding sessions fall back to list order, which is the conservative choice. The helper returns the first playing foreign controller in list order when several play at once, so list order still breaks ties.

Take a list of A (paused, foreign) then B (playing, foreign), with `currentPackageName` null. Under the present lines, A is taken and `currentPackageName` becomes A's package. Under the new lines, the helper returns B, so B is taken and `currentPackageName` becomes B's package.

Now take A (paused, foreign) then this app's own session (playing). The helper skips the own session and returns null. The old loop picks A, the same result as now.

One limitation remains. The choice is re-evaluated only when `setupNewController` runs: at construction and from `onActiveSessionsChanged`. That listener fires on session list changes, not on play/pause changes inside an existing session. A player that starts playing without a new session therefore wins only on the next list change. Listening for playback state would need a callback per controller, which is a larger piece of work. The `getCurrentController()` accessor used by the key event manager keeps its signature and still returns whatever was last chosen.

A test should feed a paused foreign controller followed by a playing one and assert that the second is current. It should also assert that an own-app playing session is never chosen over a paused foreign one. It should assert that a null playback state falls back to the first foreign controller. Finally, it should assert that a list of only the own session still clears both fields.

Besides the helper and the new pass, the file needs an import of `android.media.session.PlaybackState`. The comment inside the loop also needs rewording, since "only the first foreign controller matters" now holds only when no foreign controller is playing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 
 import com.welsaren.airbattery.App;
 import com.welsaren.airbattery.core.listener.NotificationListener;
@@ -90,14 +91,26 @@
             return;
         }
 
+        // Сначала ищем чужой плеер, который прямо сейчас играет: кнопки должны управлять им,
+        // даже если в списке перед ним стоит приостановленный сеанс
+        MediaController playing = findPlayingController(list);
+        if (playing != null) {
+            if (playing.getPackageName().equals(currentPackageName)) {
+                Logger.log("Текущий плеер остается тем же");
+            }
+            currentController = playing;
+            currentPackageName = playing.getPackageName();
+            return;
+        }
+
         // Пройдемся по каждой сессии, обычно она бывает только одна
         for (MediaController controller : list) {
             // Запоминаем имя пакета этой сессии
             String name = controller.getPackageName();
 
-            // Only the first foreign controller in list order matters, and later entries are never
-            // looked at. If its package is already current, its controller is still taken, since
-            // the player may have replaced its session.
+            // With no foreign controller playing, only the first foreign controller in list order
+            // matters, and later entries are never looked at. If its package is already current,
+            // its controller is still taken, since the player may have replaced its session.
             if (name.equals(currentPackageName)) {
                 // Если имя совпало, значит плеер тот же, но его сеанс мог смениться
 
@@ -139,6 +152,25 @@
     }
 
     /**
+     * Ищет первый чужой контроллер, который сейчас воспроизводит звук.
+     * Сеанс нашего приложения пропускается.
+     * @param list - список сессий
+     * @return играющий контроллер или null, если такого нет
+     */
+    private MediaController findPlayingController(List<MediaController> list) {
+        for (MediaController controller : list) {
+            if (appPackageName.equals(controller.getPackageName())) {
+                continue;
+            }
+            PlaybackState state = controller.getPlaybackState();
+            if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Слушатель изменений активных сессий
      */
     class SessionsListener implements MediaSessionManager.OnActiveSessionsChangedListener {
